A formatted outgoing message can only be mapped onto a brand-new MsgAller today. When a message that is already stored has to be formatted again, the mapper offers nothing that puts the new headers and flags on the existing entity, so callers must either build a second message without the first one's key or copy every field by hand. Please let the mapper apply a formatting DTO to an existing entity: same object, same key, all headers and flags replaced, back in the FICHIER state with a fresh state timestamp. Mapping to a new entity must behave as it does now.

Today toEntity does two jobs at once. It creates a MsgAller, and it fills it with the four header fields, the four flags, the FICHIER state and a tsEtat taken from the current clock. Since the creation and the filling sit in one body, the field mapping cannot be reached without also getting a new object. That suits a first formatting, which is how MiseEnFichierService uses it when it calls toEntity(dto), but it does not suit a message that already exists.

The gap matters because of the key. The class comment says the key appears only on the send side, and nothing in toEntity sets one. So an entity produced for a second formatting of the same message has no link to the stored one. Saving it would probably create a second record beside the first, and both could then be picked up for sending. The only alternative open to a caller is to repeat the eight setter calls, the state and the timestamp outside the mapper, where they would soon drift from the list kept here.

Take a stored message with key K, subject "Lot A" and compression off, and a new DTO with subject "Lot B" and compression on. With the present lines, toEntity returns a different object carrying "Lot B", compression on and FICHIER, without K, while the stored object still says "Lot A". With the new updateEntity, the stored object itself carries "Lot B" and compression on, returns to FICHIER with a new tsEtat, and still has K because no line touches the key. For the same DTO, toEntity itself gives the same result before and after: a fresh entity with "Lot B", compression on and FICHIER.

I move the filling into one private method, appliquerFormatage, and have both entry points call it. The other obvious route is to have updateEntity call toEntity and then copy the result across, but that needs a second list of the same fields, which is exactly the duplication I want to avoid. With a single list, a header added later reaches first formatting and re-formatting together. The setters keep their present order, and the state and timestamp still come last.

I make updateEntity return nothing. It changes the object it is given, and returning that object would make it look like toEntity, whose result is always new. A separate name also beats an extra parameter on toEntity, because the call site then says whether a message is being created or replaced. Both existing public methods keep their signatures, so the static toEntity call and the toDto call that MsgAllerStateService makes through an instance are unaffected.

The update is a full replacement, not a merge. If the new DTO has no subject, the old subject is cleared instead of surviving, because a leftover header from the previous formatting would describe a file that no longer exists. The timestamp moves even when every header is identical: the message has been formatted again, and tsEtat records when it entered its state. The file body is outside this mapping, so the caller still has to refresh the FichierContenu itself, and the new Javadoc says so.

I do not make the mapper refuse messages in some particular state. FICHIER is the only state this mapping deals with, and whether a message that is on its way out may be formatted again is a rule for the batch services, not for a field mapper. The Javadoc leaves that decision with the caller. How the entity is written back also belongs there; if it is attached to a persistence session, the setters are probably enough, but that still has to be checked wherever the method is first used.

A test should fill an entity with a key, different headers and every flag inverted, run updateEntity, and check all eight fields, the unchanged key, FICHIER and a tsEtat no earlier than the start of the call. A second case with a null subject should pin the replacement rule. For toEntity, two calls with one DTO should still give two distinct entities with equal headers and flags, both in FICHIER. The class comment and the toEntity Javadoc also need a sentence each, so that a reader looking for the re-formatting path finds it.

@@ -3,6 +3,8 @@
  * entity in FICHIER state. toDto then rebuilds a send DTO from the stored entity plus its
  * FichierContenu payload. Header fields and the four flags (compression, encryption, OCT, CNDA)
  * are copied one to one. The key and the file content appear only on the send side.
+ * When a stored message is formatted again, updateEntity applies the new DTO to the existing
+ * entity instead of creating a second one, and leaves its key alone.
  */
 package com.welnovia.areafse.server.mapper;
 
@@ -22,7 +24,8 @@
     private static Logger logger = LoggerFactory.getLogger(MsgAllerMapper2.class.getName());
 
     /**
-     * Renvoie le msgaller spécifié mappé sur une entité MsgAller.
+     * Renvoie le msgaller spécifié mappé sur une nouvelle entité MsgAller. Pour un message déjà
+     * enregistré, utiliser updateEntity, qui conserve la clé.
      * 
      * @param dto
      * @return entité MsgAller
@@ -33,16 +36,7 @@
         // FichierContenu, which toDto needs alongside the entity.
         MsgAller entity;
         entity = new MsgAller();
-        entity.setAdrEmet(dto.getAdrEmet());
-        entity.setAdrDest(dto.getAdrDest());
-        entity.setSubject(dto.getSubject());
-        entity.setContentDesc(dto.getContentDesc());
-        entity.setCompression(dto.isCompression());
-        entity.setChiffrement(dto.isChiffrement());
-        entity.setOct(dto.isTopOct());
-        entity.setCnda(dto.isTopCnda());
-        entity.setEtat(EtatMsgAller.FICHIER);
-        entity.setTsEtat(new Timestamp(System.currentTimeMillis()));
+        appliquerFormatage(dto, entity);
         return entity;
     }
 
@@ -66,6 +60,35 @@
         return dto;
     }
 
+    /**
+     * Applique un nouveau formatage à une entité MsgAller existante. L'en-tête et les indicateurs
+     * sont entièrement remplacés, y compris par des valeurs nulles, et l'entité repasse à l'état
+     * FICHIER. La clé n'est pas modifiée.
+     * 
+     * Le FichierContenu associé reste à mettre à jour par l'appelant, qui décide aussi si le
+     * message peut encore être reformaté.
+     * 
+     * @param msgAller entité à mettre à jour
+     * @param dto résultat du nouveau formatage
+     */
+    public static void updateEntity(MsgAller msgAller, MsgAllerPourFormatageDto dto) {
+        appliquerFormatage(dto, msgAller);
+    }
+
+    // Single list of the fields taken from a formatting DTO, for new and existing entities alike.
+    private static void appliquerFormatage(MsgAllerPourFormatageDto dto, MsgAller entity) {
+        entity.setAdrEmet(dto.getAdrEmet());
+        entity.setAdrDest(dto.getAdrDest());
+        entity.setSubject(dto.getSubject());
+        entity.setContentDesc(dto.getContentDesc());
+        entity.setCompression(dto.isCompression());
+        entity.setChiffrement(dto.isChiffrement());
+        entity.setOct(dto.isTopOct());
+        entity.setCnda(dto.isTopCnda());
+        entity.setEtat(EtatMsgAller.FICHIER);
+        entity.setTsEtat(new Timestamp(System.currentTimeMillis()));
+    }
+
     public MsgAllerMapper2() {
         // constructeur vide : les méthodes sont statiques
     }
